Collecting the deleted attachment ids in the save advice is harder to read than it should be. The loop walks the map keys only to look each form up again, nests three levels of conditions, and reads the form's deleted-id string three times. The logic should read flat, with the splitting of the id string separated from the walk over the forms. The collected ids and the log output must stay exactly as they are.

Today getDeleteAtts iterates attachmentForms.keySet(), casts each key to String and skips null keys. For every other key it fetches the form again with attachmentForms.get(key), logs the deleted-id string, and, if that string is not null, splits it on ";" and keeps each piece that StringUtil.isNull does not flag. The work is right, but it is awkward. Looking up each form a second time is redundant. form.getDeletedAttachmentIds() is called three times for a value that does not change. The interesting part, turning "a1;;b2" into ids, sits four levels deep inside the while, the if on the key, the if on null and the for.

I want to iterate entrySet() so the form comes straight from entry.getValue(). An early continue handles the null-key case, which flattens the loop by one level. I read the id string once into a local and pass it to a small private helper, addDeletedIds, that does the null check, the split and the filtering, and appends to the caller's list. I considered iterating values() instead, but that would drop the null-key skip, and that skip is behaviour I must keep. I also keep the (String) cast on the key so that a non-String key still fails exactly as before rather than being silently accepted. The explanatory comment about "a1;;b2" moves with the splitting code into the helper, so it stays next to the lines it describes.

Behaviour must not move. The debug message is built from the same literal "deletedAttachmentIds::" followed by the raw string, so a null value still logs as "deletedAttachmentIds::null". A null form still throws a NullPointerException at the getter, as it does now, because I don't add a guard there. The order in which ids enter the list follows the map's iteration order. For standard map implementations, entrySet and keySet iterate in the same order, so the array passed to findModelsByIds is unchanged. The early return for an empty list and the service call after the loop are not touched.

Here is an example. A map holding one form under "attachment" with deleted ids "a1;;b2" gives keys = [a1, b2] under the present lines, with the empty middle piece dropped. Under the new lines, the entry loop reads "a1;;b2" once, logs it and hands it to addDeletedIds, which splits it into a1, an empty piece and b2 and appends a1 and b2, so the result is again [a1, b2]. A form whose deleted ids are null logs the null value. Today the null check then skips it; after the change the helper returns at once. Either way nothing is added, and if no form contributes anything the method still returns the empty list without querying the service.

A test should pin down those two cases plus a map entry with a null key that is skipped. It should also check a map with two forms, to confirm that ids from both are gathered in iteration order.

@@ -105,26 +105,18 @@
 	private List getDeleteAtts(IAttachment att) throws Exception {
 		List keys = new ArrayList();
 		Map attachmentForms = (Map) att.getAttachmentForms();
-		Iterator iterator = attachmentForms.keySet().iterator();
+		Iterator iterator = attachmentForms.entrySet().iterator();
 		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-
-			if (key != null) {
-				AttachmentDetailsForm form = (AttachmentDetailsForm) attachmentForms
-						.get(key);
-				logger.debug("deletedAttachmentIds::"+form.getDeletedAttachmentIds());
-				if (form.getDeletedAttachmentIds() != null) {
-					// For example a1;;b2 splits into a1, an empty piece and b2; only pieces that
-					// StringUtil.isNull does not flag are collected.
-					String[] fileIds = form.getDeletedAttachmentIds()
-							.split(";");
-					for (int i = 0; i < fileIds.length; i++) {
-						if (!StringUtil.isNull(fileIds[i])) {
-							keys.add(fileIds[i]);
-						}
-					}
-				}
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			if (key == null) {
+				continue;
 			}
+			AttachmentDetailsForm form = (AttachmentDetailsForm) entry
+					.getValue();
+			String deletedIds = form.getDeletedAttachmentIds();
+			logger.debug("deletedAttachmentIds::"+deletedIds);
+			addDeletedIds(deletedIds, keys);
 		}
 		// An empty list is returned without querying the service when no form lists deleted ids.
 		if (keys.isEmpty()) {
@@ -132,6 +124,26 @@
 		}
 		return sysAttMainService
 				.findModelsByIds((String[]) keys.toArray(new String[0]));
+	}
+
+	/**
+	 * 拆分以分号分隔的已删除附件ID并加入列表
+	 * 
+	 * @param deletedIds
+	 * @param keys
+	 */
+	private void addDeletedIds(String deletedIds, List keys) {
+		if (deletedIds == null) {
+			return;
+		}
+		// For example a1;;b2 splits into a1, an empty piece and b2; only pieces that
+		// StringUtil.isNull does not flag are collected.
+		String[] fileIds = deletedIds.split(";");
+		for (int i = 0; i < fileIds.length; i++) {
+			if (!StringUtil.isNull(fileIds[i])) {
+				keys.add(fileIds[i]);
+			}
+		}
 	}
 
 	private void addDocKey(String docKey) throws Exception {
